A ground effect payload can be built from a flood with more cells than the receiving side accepts. Nothing objects when it is made. The error only appears when the client decodes the packet, far from the code that caused it, and the whole effect is lost. A payload made from a ground field should always be one that the client can read. An oversized flood should keep its cells nearest the origin and lose its outer edge. A payload constructed directly with too many cells should fail immediately. Floods within the limit, and the wire format, must stay as they are.

The limit of 768 cells is enforced at one end only. The check in read throws when the count is negative or above MAX_CELLS, while the comment on the constant admits that write does not check this bound itself. The of method is documented as converting each SurfaceFlood.Cell one-to-one, and it hands the resulting list straight to the record. So this class can produce a message that this same class then refuses to read.

That is an awkward place for the failure to land. The server builds the payload without complaint, the bytes go out, and the client throws while decoding. The exception names a cell count but carries no hint of which spell or spawner asked for it. A decoding failure usually costs the player the connection as well, which is a steep price for a visual effect that is slightly too wide.

Today the limit holds because callers respect it. GroundEffectSpawner and FrostRush both take the smaller of their configured maxCells and MAX_CELLS before they go further. I have no reason to think those caps are wrong, so this is a gap in the contract and not a fault that normal play is bound to hit. Still, any new caller that forgets the cap, or any path that combines floods, gets the remote failure, and the type that owns the limit is the right one to uphold it.

There are two ways to make a payload, and they deserve different answers. The of method starts from a GroundField, which is a game object with no duty to know about packet limits, so there the sensible outcome is a smaller picture of the same effect. The canonical constructor takes wire-level cells, so a caller who passes too many has made a programming mistake and should hear about it at once. I therefore trim in of and reject in the constructor.

For trimming, the obvious shortcut is to keep the first 768 entries of the list. That is only right if the flood always lists its cells from the origin outward. It probably does, but nothing in this class says so, and a list in another order would lose cells from the middle of the patch. Ranking by the distance that every Cell already carries removes that assumption at the cost of one sort, and only for oversized floods.

Flood distance comes first in the ranking, ahead of straight-line distance. If distance counts steps outward, as the name suggests, each cell is reached through one with a smaller distance, so keeping the smallest values keeps the patch connected. Ranking by dx and dz alone could keep a cell just behind a wall while dropping the path that leads round to it. Straight-line distance is still useful as the tie-breaker, because otherwise a partly kept outer ring would be cut on whichever side the list happens to put last.

Take a field with 770 cells, of which 765 have a distance of 15 or less and five have distance 16, listed as (16, 0), (0, 16), (10, 6), (9, 7) and (8, 8). Under the present lines all 770 go into the payload, and read throws "Invalid ground effect cell count: 770". Under the new lines there is room for three of the five. Their squared offsets are 256, 256, 136, 130 and 128, so the last three stay and the two tips go. The payload holds 768 cells and read accepts it.

The of method promises to keep list order, and I want that to stay true after trimming, since something on the client may draw or reveal cells in that order. So the sort runs on a copy and only decides membership; the result is then collected by walking the original list. In the example the survivors from the outer ring still appear as (10, 6), (9, 7), (8, 8), although their rank runs the other way.

Membership is tested by identity and not by equals. Cell is a record, so two entries with the same four values are equal, and in an ordinary hash set a duplicate would take one slot yet match twice on the way back. That could let the result exceed 768 again and trip the constructor. The of method creates a separate Cell for every flood cell, so an identity set selects exactly 768 entries whatever values they hold.

At or below the limit nothing should change at all. With 768 cells the helper returns the list it was given, with no sort and no copy, and the constructor check passes because it only refuses counts above 768. With 769 cells exactly one is dropped. An empty flood has a count of zero and is accepted on both ends, as it is now. The squared offset is computed in long arithmetic so that a very wide offset cannot wrap round an int and rank as near.

The rejection could sit in write instead, but the constructor is better. It runs in the stack of the code that made the mistake, while encoding may happen later on a network thread. It also covers a local single-player connection, which probably passes the payload object along without encoding it. One limit remains: the record keeps the list it is handed, so someone who grows that list afterwards can still get past the check. The list made by of is never shared that way, and copying on every construction seems more than this needs.

In read the count still has to be checked before the list is sized, so that check stays in its place and the constructor repeats it cheaply afterwards. Both go through one helper, which keeps the condition and the message text identical. A received count of 769 or -1 fails with the same IllegalArgumentException as before. I leave the field order and the encoding alone, and I do not raise MAX_CELLS, because a client with the old value would reject the larger packets.

One consequence needs stating plainly: trimming affects the message, not the GroundField. If the server applies its effect to every cell of an oversized field, the dropped rim still acts there without being drawn. That is far better than a lost packet, and the callers' existing caps mean it should be rare. It still has to be checked whether the client derives its timing from the largest distance it receives; if it does, a trimmed effect simply finishes spreading a little sooner.

Tests should pin down the boundary first: 768 cells pass through of unchanged and in order, and 769 come out as 768. The five-cell ring above makes a good case for the tie-break and for list order, and a shuffled flood shows that the nearest cells survive regardless of their position. A flood containing duplicate cells should still give exactly 768. Constructing a payload directly with 769 cells should throw with that number in the message, and a trimmed payload should survive a round trip through CODEC.

@@ -1,6 +1,7 @@
 /*
  * Carries an area ground effect from server to client. The of method copies a GroundField's flood
- * cells into wire-level Cell records and stores the effect and cloud types as byte ordinals. CODEC
+ * cells into wire-level Cell records, at most MAX_CELLS of them, and stores the effect and cloud
+ * types as byte ordinals. A larger flood loses the cells furthest from its origin. CODEC
  * serialises the record through write and read. toField turns a received payload back into a
  * GroundField, starting at a tick the caller supplies. A field without a cloud is sent as
  * NO_CLOUD, and cloudType maps that back to null.
@@ -14,7 +15,11 @@
 import dev.solbevan.mo_mana.ground.SurfaceFlood;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,7 +37,9 @@
         implements CustomPacketPayload {
 
     /**
-     * Largest cell count that read accepts. write does not check this bound itself.
+     * Largest cell count that one payload holds. of trims a larger flood down to this many cells,
+     * while the constructor and read reject a larger count. Both ends of the connection have to
+     * agree on the value.
      */
     public static final int MAX_CELLS = 768;
     /**
@@ -58,10 +65,36 @@
             StreamCodec.ofMember(GroundEffectS2CPayload::write, GroundEffectS2CPayload::read);
 
     /** One flood cell: column offsets from the origin, the surface Y offset, and the flood distance. */
-    public record Cell(int dx, int dz, float surfaceYOffset, int distance) {}
-
-    /**
-     * Converts each SurfaceFlood.Cell one-to-one and keeps list order. Enum ordinals are narrowed
+    public record Cell(int dx, int dz, float surfaceYOffset, int distance) {
+
+        /**
+         * Ranks cells from the origin outward: by flood distance first, then by straight-line
+         * distance from the origin column, so that a partly kept outer ring loses its tips before
+         * its flanks. Cells that tie on both stay in list order under a stable sort.
+         */
+        private static final Comparator<Cell> NEAREST_FIRST =
+                Comparator.comparingInt(Cell::distance).thenComparingLong(Cell::offsetSquared);
+
+        /**
+         * Squared horizontal distance from the origin column, computed as a long so that a wide
+         * offset does not overflow an int.
+         */
+        private long offsetSquared() {
+            return (long) this.dx * this.dx + (long) this.dz * this.dz;
+        }
+    }
+
+    /**
+     * Rejects a cell list that read would refuse, so an oversized payload fails where it is built
+     * and not while a client decodes it.
+     */
+    public GroundEffectS2CPayload {
+        checkCellCount(cells.size());
+    }
+
+    /**
+     * Converts each SurfaceFlood.Cell one-to-one and keeps list order. If there are more than
+     * MAX_CELLS of them, only the nearest MAX_CELLS are kept. Enum ordinals are narrowed
      * to byte, so they only survive as non-negative values below 128. The field's start tick is
      * not carried; toField takes it from the receiver.
      */
@@ -74,7 +107,7 @@
                 (byte) field.type().ordinal(),
                 field.cloud() == null ? NO_CLOUD : (byte) field.cloud().ordinal(),
                 field.origin(),
-                cells,
+                nearestCells(cells),
                 field.cellIntervalTicks(),
                 field.groundDurationTicks(),
                 field.cloudDurationTicks()
@@ -105,6 +138,40 @@
         }
         return new GroundField(groundType(), cloudType(), this.origin, rebuilt, startTick,
                 this.cellIntervalTicks, this.groundDurationTicks, this.cloudDurationTicks);
+    }
+
+    /**
+     * Picks the cells that fit into one payload. Up to MAX_CELLS cells come back as the same list.
+     * Beyond that, the cells that NEAREST_FIRST ranks last are left out and the others keep the
+     * order they were given in.
+     */
+    private static List<Cell> nearestCells(final List<Cell> cells) {
+        if (cells.size() <= MAX_CELLS) {
+            return cells;
+        }
+        // Sorts a copy: the ranking only decides which cells stay, not where they stand.
+        final List<Cell> ranked = new ArrayList<>(cells);
+        ranked.sort(Cell.NEAREST_FIRST);
+        // Compares by identity, because two equal cells still count as two against the limit.
+        final Set<Cell> nearest = Collections.newSetFromMap(new IdentityHashMap<>(MAX_CELLS));
+        nearest.addAll(ranked.subList(0, MAX_CELLS));
+        final List<Cell> kept = new ArrayList<>(MAX_CELLS);
+        for (final Cell cell : cells) {
+            if (nearest.contains(cell)) {
+                kept.add(cell);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shared by the constructor and read, so both ends apply the same bound and report it with the
+     * same message.
+     */
+    private static void checkCellCount(final int count) {
+        if (count < 0 || count > MAX_CELLS) {
+            throw new IllegalArgumentException("Invalid ground effect cell count: " + count);
+        }
     }
 
     private void write(final RegistryFriendlyByteBuf buf) {
@@ -136,9 +203,7 @@
         final int count = buf.readVarInt();
         // Rejects a negative or oversized count before the list is sized, so a bad count cannot
         // force a huge allocation. The exception makes decoding of the packet fail.
-        if (count < 0 || count > MAX_CELLS) {
-            throw new IllegalArgumentException("Invalid ground effect cell count: " + count);
-        }
+        checkCellCount(count);
         final List<Cell> cells = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Java evaluates arguments left to right, so the reads run in dx, dz, surfaceYOffset,
